A language cross reference row whose AWS code is empty or blank is taken as a real mapping today. The usual fallback for unmapped languages is then skipped, and a good duplicate row can be overwritten. Such rows should count as no mapping, so that a supported language stays translatable.

getAWSLanguageCode copies every row it reads into the map, whatever the AWS code holds. When it resolves the source and target, the setup code only asks whether the map gives something other than null. An empty string passes that test, so the AWSLanguages lookup behind validateAndGetAwsLang never runs, although a tag with no row at all would reach it. The same loop lets the last row win, so an incomplete duplicate can also wipe out a usable code read before it.

Take the tag fr-CA with one row whose AWSLanguage is an empty string. Now the map returns that empty string, it is not null, and targetLanguage becomes empty; the check that follows probably refuses it and construction fails. With the row ignored, the map has no fr-CA, the lookup is consulted, and the target becomes fr-CA if it is listed there. With two rows, first fr and then a null code, the map ends up holding null today and will hold fr.

I could change each null comparison to an emptiness test, but that leaves every caller to remember the rule and does nothing for the duplicate case, because the good code is already gone by then. Deciding inside the loop settles both, and callers can go on reading a missing entry as "no mapping". I use a blank test rather than an empty one, since a code made only of spaces is no more usable and would otherwise travel on as if it were a language. Codes that do have content are stored exactly as read, without trimming.

A single row with a null code already leads to the fallback, so that result does not move. If the tag is not in the lookup either, the code is still null and construction still fails. The comments on the fallback, the returned map and duplicates have to state the new rule. Tests should pin an empty code, a blank code, and a good row followed by an incomplete one, as well as two complete duplicates, where the last still wins.

@@ -110,8 +110,9 @@
 
         // Get source and target language
         sourceLanguage = awsLangs.get(nextworldSourceLanguage) != null ? awsLangs.get(nextworldSourceLanguage) : validateAndGetAwsLang(nextworldSourceLanguage);
-        // A tag missing from the cross reference falls back to the AWSLanguages lookup, which
-        // returns the tag itself when it is listed and null otherwise.
+        // A tag missing from the cross reference, or listed there without an AWS code, falls back
+        // to the AWSLanguages lookup, which returns the tag itself when it is listed and null
+        // otherwise.
         targetLanguage = awsLangs.get(nextworldTargetLanguage) != null ? awsLangs.get(nextworldTargetLanguage) : validateAndGetAwsLang(nextworldTargetLanguage);
 
         // A tag found in neither place leaves its code null, and construction fails here.
@@ -258,12 +259,13 @@
      * If there is no result, the validateAndGetAwsLang function should be called with the original Nextworld Language.
      *
      * @param nwLanguages to be translated to AWS languages
-     * @return map from each NextWorld language found in the cross reference to its AWS language
+     * @return map from each NextWorld language that has an AWS language in the cross reference to that
+     * AWS language. A language whose AWS language is blank there is left out.
      */
     static Map<String, String> getAWSLanguageCode(List<String> nwLanguages) throws NwException {
         Map<String, String> awsLanguages = new HashMap<>();
         // Builds an $in filter that fetches all requested tags in one query. Tags with no cross
-        // reference row are simply absent from the map.
+        // reference row, or only rows without an AWS code, are simply absent from the map.
         Document filterCriteria = new Document(NW_LANGUAGE_CODE, new Document("$in", nwLanguages));
 
         try (NwDbConnection conn = NwDbConnection.getConnection(NwSystemContext.getSysCtx(), LANG_CROSS_REF_TABLE_ENTRY.getValue());
@@ -274,8 +276,14 @@
 
             while(results.hasNext()) {
                 Document langDoc = results.next();
-                // A duplicate Nextworld code keeps the last row read.
-                awsLanguages.put(langDoc.getString(NW_LANGUAGE_CODE), langDoc.getString(AWS_LANGUAGE_CODE));
+                String awsLanguage = langDoc.getString(AWS_LANGUAGE_CODE);
+                // A row without an AWS code counts as no row, so that callers use their fallback
+                // and an earlier complete row is kept.
+                if (StringUtils.isBlank(awsLanguage)) {
+                    continue;
+                }
+                // A duplicate Nextworld code keeps the last row read that has an AWS code.
+                awsLanguages.put(langDoc.getString(NW_LANGUAGE_CODE), awsLanguage);
             }
         }
         return awsLanguages;
